Screens that collect login effects cannot show progress. The collector learns when a login attempt starts, but does nothing with that news in either of its two modes, so the user sees a still screen until an error or a success arrives. A screen should be able to ask to be told when an attempt is running and when it is over. It is over on success, on a failure message, on refused credentials, or when a token exchange has no credentials to send. The screen should hear this before the collector's other reactions to the same effect. Existing callers who do not ask must see no difference.

The collector receives LoginEffect values and, depending on kind, turns them into calls on onEvent and onLogout and into text in errorState. One of the effects it already knows is LoginLoading. In the default branch that effect meets an instanceof check whose whole body is a return of UnitObject.INSTANCE. The class comment says kind 0 handles ShowToast, ExchangeTokenEvent and UserLoggedIn and drops any other type, so LoginLoading is lost there as well.

The need follows from that. A screen built on this collector has three outlets: events going out, the success callback, and an error text. None of them says that an attempt is under way. The information does reach emit, and it goes no further. A screen that wants a spinner or a disabled button would have to watch the same effects a second time and repeat the knowledge of which ones finish an attempt.

I want an optional callback, onLoadingChange, of the OneArgFunction type that onEvent already has. It receives Boolean.TRUE when an attempt starts and Boolean.FALSE when it is over. A callback fits better than a second z0_2 beside errorState, because the collector then makes no claim about how the screen keeps its state. A screen that does hold a state object can set it from the callback in one line.

I also consider sending the loading news through onEvent, since that function is always present. That would push a new sort of value into handlers that today probably expect only the login events, and it would change what every current caller receives. A separate outlet keeps the feature something a caller has to ask for.

The option has to come in through construction, because every field is final. Each existing four-argument constructor keeps its signature and passes null on to a five-argument one with the callback in last place. The two longer constructors stay distinct by the same parameter order that separates the short ones: the second parameter is a z0_2 for kind 0 and a NoArgFunction for kind 1. A null in the last position therefore does not make the call ambiguous.

The rule for what counts as running belongs in one private method, reportLoading, called at the top of emit before the switch on kind. The alternative is a call inside each branch of each mapping. That would scatter one rule over many places, and it would be easy to miss an effect that one of the kinds does not map. Whether an attempt is over depends on the effect and not on the kind, so a single rule is also the more honest description.

LoginLoading gives true. ShowToast, InvalidCredentials and UserLoggedIn give false, since each is an outcome. InvalidCredentials matters particularly for kind 0, whose mapping does not handle it: if the indicator relied on mapped effects alone, a refusal there would leave it spinning. With the shared rule the indicator stops, while kind 0 still writes no error text for that effect, just as now.

ExchangeTokenEvent is the subtle one. When identityCredentials is present, kind 0 sends an ExchangeToken through onEvent, so more work is coming and the attempt is not finished; I report nothing and the last value stands. When it is null, kind 0 skips the exchange, and no later effect need follow, so false is the right answer. Kind 1 has no mapping for this event. If one carrying credentials arrived there the indicator would stay on until another outcome came, which seems acceptable because some other party probably does the exchange in that case.

Calling the callback ahead of the mapping fixes an order I can state plainly. On UserLoggedIn the screen hears false first, then the success is tracked, then onLogout runs. That suits the likely use, because onLogout may well take the user away from the screen, and updating an indicator after that would be pointless or awkward. On a failure the indicator stops just before the error text is written. Both happen within the same emit call, so I do not expect a visible gap between them.

Take a kind 1 collector that receives LoginLoading and then InvalidCredentials. Under the present lines the first effect returns the unit object and touches nothing, and the second sends the FAILED TrackEvent and sets the error text. With a callback supplied, the first effect also invokes it with true, and the second invokes it with false before the same tracking and text. For a kind 0 collector given an ExchangeTokenEvent whose identityCredentials is null, today nothing happens at all; with a callback it receives a single false.

Without a callback, reportLoading returns at its first check, so collectors made through the short constructors make the same calls in the same order as before. The cast to LoginEffect now happens ahead of the switch as well, but both branches begin with that very cast, so a value of a wrong type fails in the same way. I do not suppress repeated values: a ShowToast with no LoginLoading before it still reports false. Setting an indicator to false twice is harmless, and remembering the last value would give this otherwise stateless class something mutable to look after.

Tests should pin the sequence of values for each effect under both kinds, including the null and non-null forms of ExchangeTokenEvent and the refusal under kind 0. One test should record calls across all outlets to fix the order on success: false, tracking, then onLogout. Another should build collectors through the four-argument constructors and check that LoginLoading still produces no calls. The comments need care too, since the class description and the notes beside LoginLoading and the null credentials should say where the loading report happens.

@@ -1,11 +1,16 @@
 /*
  * Collects LoginEffect values and turns each into callback calls and an error message. The kind
  * set by the constructor picks one of two mappings: kind 0 handles ShowToast, ExchangeTokenEvent
- * and UserLoggedIn, while kind 1 ignores LoginLoading and handles UserLoggedIn, ShowToast and
+ * and UserLoggedIn, while kind 1 maps LoginLoading to nothing and handles UserLoggedIn, ShowToast and
  * InvalidCredentials. Failures send a TrackEvent with RejectOrderResult.FAILED through onEvent and
  * write text into errorState. A login success tracks LoginSuccessful with its payload and then
- * calls onLogout. Effects of any other type are dropped, and emit returns the unit object on every
- * path.
+ * calls onLogout. The mappings drop effects of any other type, and emit returns the unit object on
+ * every path.
+ *
+ * Ahead of the mapping, both kinds tell the optional onLoadingChange callback whether the attempt
+ * is still running: true for LoginLoading, and false for ShowToast, InvalidCredentials,
+ * UserLoggedIn and an ExchangeTokenEvent without credentials. A collector built without that
+ * callback reports nothing.
  */
 package app.ui.passwordreset;
 
@@ -41,13 +46,27 @@
     public final NoArgFunction onLogout;
     public final z0_2 errorState;
     public final Context context;
+    /**
+     * Receives Boolean.TRUE when a login attempt starts and Boolean.FALSE when it is over; null when
+     * the caller does not want to know.
+     */
+    public final OneArgFunction onLoadingChange;
 
     /**
-     * Kind 0 constructor; the two constructors differ only in parameter order and in the kind they
-     * set.
+     * Kind 0 constructor without a loading callback; the two four-argument constructors differ only
+     * in parameter order and in the kind they set.
      */
     public LoginStateCollector(OneArgFunction oneArgFunction, z0_2 errorState, Context context, NoArgFunction noArgFunction) {
+        this(oneArgFunction, errorState, context, noArgFunction, null);
+    }
+
+    /**
+     * Kind 0 constructor that also reports the start and end of an attempt to onLoadingChange, which
+     * may be null.
+     */
+    public LoginStateCollector(OneArgFunction oneArgFunction, z0_2 errorState, Context context, NoArgFunction noArgFunction, OneArgFunction onLoadingChange) {
         this.kind = 0;
+        this.onLoadingChange = onLoadingChange;
         this.onEvent = oneArgFunction;
         this.errorState = errorState;
         this.context = context;
@@ -55,15 +74,45 @@
     }
 
     public LoginStateCollector(OneArgFunction oneArgFunction, NoArgFunction noArgFunction, z0_2 errorState, Context context) {
+        this(oneArgFunction, noArgFunction, errorState, context, null);
+    }
+
+    /**
+     * Kind 1 constructor that also reports the start and end of an attempt to onLoadingChange, which
+     * may be null.
+     */
+    public LoginStateCollector(OneArgFunction oneArgFunction, NoArgFunction noArgFunction, z0_2 errorState, Context context, OneArgFunction onLoadingChange) {
         this.kind = 1;
+        this.onLoadingChange = onLoadingChange;
         this.onEvent = oneArgFunction;
         this.onLogout = noArgFunction;
         this.errorState = errorState;
         this.context = context;
     }
 
+    /**
+     * Tells onLoadingChange, if there is one, whether the attempt is still running after the given
+     * effect. The rule depends on the effect alone and is the same for both kinds.
+     */
+    private void reportLoading(LoginEffect effect) {
+        if (this.onLoadingChange == null) {
+            return;
+        }
+        if (effect instanceof LoginLoading) {
+            this.onLoadingChange.invoke(Boolean.TRUE);
+        } else if (effect instanceof ShowToast || effect instanceof InvalidCredentials || effect instanceof UserLoggedIn) {
+            this.onLoadingChange.invoke(Boolean.FALSE);
+        } else if (effect instanceof ExchangeTokenEvent && ((ExchangeTokenEvent) effect).identityCredentials == null) {
+            // With credentials the exchange is still to come, so the attempt goes on. Without them
+            // there is nothing to exchange and the attempt ends here.
+            this.onLoadingChange.invoke(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Runs before the mapping, so a success ends loading before onLogout is invoked.
+        reportLoading((LoginEffect) value);
         switch (this.kind) {
             case 0:
                 LoginEffect effect = (LoginEffect) value;
@@ -76,7 +125,7 @@
                 } else if (effect instanceof ExchangeTokenEvent) {
                     IdentityLoginResponse response = ((ExchangeTokenEvent) effect).identityCredentials;
                     // A null identityCredentials is skipped: no ExchangeToken is sent and nothing
-                    // is tracked.
+                    // is tracked. reportLoading has already reported the end of the attempt.
                     if (response != null) {
                         this.onEvent.invoke(new ExchangeToken(response));
                     }
@@ -89,7 +138,8 @@
                 return UnitObject.INSTANCE;
             default:
                 LoginEffect effect2 = (LoginEffect) value;
-                // LoginLoading returns at once, with no tracking and no change to errorState.
+                // reportLoading has already passed LoginLoading on; the mapping itself returns at
+                // once, with no tracking and no change to errorState.
                 if (effect2 instanceof LoginLoading) {
                     return UnitObject.INSTANCE;
                 }
